A user who passes verification can leave the result page with the complete button or the back key, but the caller gets different data depending on which. The back-key success result has no image, while the button's does, so an integrator who reads the image loses it because of how the user left the page. Both ways should deliver the same success result, image included. Rework result reporting on this page so that complete, exit and back cannot drift apart again. Failure results, and when the page closes or stays silent, should remain as they are.

The result page has three ways to end a verification and tell the caller about it: the complete button, the exit button and the back key. Each assembles its own FaceLightResult field by field and calls the listener itself. Nothing ties these copies together, so they agree only as long as somebody keeps them in step by hand.

They are already out of step. The complete branch in onClick sets success, verify id, sign, live rate, similarity, image and a null error. The back-key success branch sets the same fields except the image, and its comment says so: the same success result as the complete button, but without the image. The comment on imageUrl repeats the exception. The behaviour is therefore known, yet I find nothing in these lines that gives a reason for it.

For a caller the difference is hard to explain. Suppose the verification succeeds with sign "s1", live rate "99", similarity "95" and imageUrl "img". Tapping complete delivers all of those with the image set to "img". Pressing back delivers success, "s1", "99" and "95", but setImage is never called, so the image stays at whatever a fresh FaceLightResult holds, probably null. The verification is the same and so is the success flag, but the payload differs. With the new code both routes deliver "img".

The smallest remedy is one more setImage call in the back-key branch. That closes today's gap but keeps the arrangement that produced it: the next field added to the result would again have to be remembered in several places. The failure side carries the same risk. The domain rule is written out once for the back key and once more for exit, where it is also split across a local-error half and a server half that repeat all the common fields.

So I put the reporting in one private method, reportResult, which takes only whether the outcome is a success. It marks the SDK verify as finished, returns if there is no listener, fills the common fields, adds either the image and a null error or the error details, and calls onFinish. A second private method, buildErrorInfo, holds the domain rule. I keep them apart because choosing the error domain is a decision of its own and reads better outside the field copying.

I pass the success flag in instead of having the method work it out from uploadSuccess and localError. Today the complete button always reports success and the exit button always reports failure, whatever the flags say; only the back key consults them. Deriving the outcome inside the method would quietly change what exit means should it ever be tapped while uploadSuccess is true. With the argument, each caller states its intent and the back key keeps its condition, uploadSuccess and not localError.

The failure rule has to come out exactly as it is now. A local error uses WBFaceErrorDomainNativeProcess with faceShowMsg as the description. Otherwise codes "51100" and "51200" use WBFaceErrorDomainCompareNetwork with the request-failure string, and every other code uses WBFaceErrorDomainCompareServer with faceMsg. The code is always faceCode and the reason is always faceMsg, so buildErrorInfo sets those two once, ahead of the choice. The constant-first equals calls stay, so a null faceCode still lands in the server case without throwing.

A failure example shows that nothing moves there. With localError false, faceCode "51100" and faceMsg "timeout", both the back key and the exit button currently give the network domain, code "51100", the request-failure text and reason "timeout". The new path gives the same four values from one place. If localError is true with that same code, the local test comes first, so the domain is the native-process one and the description is faceShowMsg. That is also what both present copies produce.

Detachment needs care, because the branches treat it differently. On back-key success the listener is told first and the activity is checked afterwards. On back-key failure and on exit the null check comes first, so a detached fragment reports nothing. I leave those checks where they are, in the callers, and do not fold them into reportResult. Moving them inside would either silence a success that is reported today or send a failure that is withheld today, and neither belongs to this work.

The exit button has one more shape to preserve. When no listener is set, it currently finishes the activity on the spot and returns, in both halves of the branch. In the new form reportResult simply returns early and exit falls through to the common finish call at the bottom of onClick, so the activity still closes and still no result is built. setVerifyFinished(true) also still happens before the listener is looked at, on every route.

The comment above that common finish call speaks of the result having been delivered. That was already loose for complete without a listener, and it becomes loose for exit too, so I reword it to allow for no listener being set. The comments on imageUrl and on the back-key success branch both describe the missing image; they would be false afterwards, so they change as well.

An image may still be absent on success, since imageUrl can probably be null when the SDK has no input data to take it from. In that case reportResult passes null to setImage, as the complete button does now. I add no fallback, because the aim is that the two routes agree, and they agree on null as well.

The one thing callers can notice is that a success left by the back key now carries the image. A caller that ignores the field sees no difference. One that uses a missing image to detect a back press would lose that signal, but that is an unlikely thing to lean on. Nothing public changes, as both new methods are private and take no part in the fragment's lifecycle.

A test should use a recording listener and pin the results field by field. With uploadSuccess true and localError false, releasing back and tapping complete should give equal success results, image included. For failures, I would run a local error, "51100", "51200", some other code and a null code through both back and exit, and compare domain, code, description and reason. A last pair should cover having no listener: exit and back must both mark the verify as finished and close the activity without throwing.

@@ -73,8 +73,8 @@
     private WbCloudFaceVerifySdk sdk;
 
     /**
-     * Carried only by the complete button's success result; the back-key success result has no
-     * image.
+     * Carried by every success result, whether the page is left with the complete button or the
+     * back key.
      */
     private String imageUrl;
     /**
@@ -255,19 +255,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !clicked) {
                     clicked = true;
 
-                    // Same success result as the complete button but without the image.
+                    // Same success result as the complete button.
                     if (uploadSuccess && !localError) {
-                        sdk.setVerifyFinished(true);
-                        if (sdk.getResultListener() != null) {
-                            FaceLightResult result = new FaceLightResult();
-                            result.setSuccess(true);
-                            result.setVerifyId(sdk.getVerifyId());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            result.setError((ErrorInfo) null);
-                            sdk.getResultListener().onFinish(result);
-                        }
+                        reportResult(true);
                         // If the fragment is detached after the listener is notified, the key is
                         // consumed without finishing the activity.
                         if (FaceResultFragment.this.getActivity() == null) {
@@ -280,37 +270,7 @@
                             return true;
                         }
 
-                        sdk.setVerifyFinished(true);
-                        if (sdk.getResultListener() != null) {
-                            FaceLightResult result = new FaceLightResult();
-                            result.setSuccess(false);
-                            result.setVerifyId(sdk.getVerifyId());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            ErrorInfo errorInfo = new ErrorInfo();
-
-                            // Local errors use the native-process domain with faceShowMsg, codes
-                            // 51100 and 51200 the network domain with the request-failure text,
-                            // all others the server domain with faceMsg; each keeps faceMsg as the
-                            // reason.
-                            if (localError) {
-                                errorInfo.setDomain("WBFaceErrorDomainNativeProcess");
-                                errorInfo.setCode(faceCode);
-                                errorInfo.setDescription(faceShowMsg);
-                            } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                errorInfo.setDomain("WBFaceErrorDomainCompareNetwork");
-                                errorInfo.setCode(faceCode);
-                                errorInfo.setDescription(getStringSafe(R.string.wbcf_request_fail));
-                            } else {
-                                errorInfo.setDomain("WBFaceErrorDomainCompareServer");
-                                errorInfo.setCode(faceCode);
-                                errorInfo.setDescription(faceMsg);
-                            }
-                            errorInfo.setReason(faceMsg);
-                            result.setError(errorInfo);
-                            sdk.getResultListener().onFinish(result);
-                        }
+                        reportResult(false);
                     }
                     // Both branches reach this only after finding the activity present.
                     FaceResultFragment.this.getActivity().finish();
@@ -319,6 +279,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the SDK verify as finished and passes the outcome to the result listener if one is
+     * set. Complete, exit and the back key all report through here, so the same outcome carries
+     * the same fields however the page is left.
+     */
+    private void reportResult(boolean success) {
+        sdk.setVerifyFinished(true);
+        if (sdk.getResultListener() == null) {
+            return;
+        }
+        FaceLightResult result = new FaceLightResult();
+        result.setSuccess(success);
+        result.setVerifyId(sdk.getVerifyId());
+        result.setSign(sign);
+        result.setLiveRate(liveRate);
+        result.setSimilarity(similarity);
+        if (success) {
+            result.setImage(imageUrl);
+            result.setError((ErrorInfo) null);
+        } else {
+            result.setError(buildErrorInfo());
+        }
+        sdk.getResultListener().onFinish(result);
+    }
+
+    /**
+     * Local errors use the native-process domain with faceShowMsg, codes 51100 and 51200 the
+     * network domain with the request-failure text, all others the server domain with faceMsg;
+     * each keeps faceMsg as the reason.
+     */
+    private ErrorInfo buildErrorInfo() {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(faceCode);
+        errorInfo.setReason(faceMsg);
+        if (localError) {
+            errorInfo.setDomain("WBFaceErrorDomainNativeProcess");
+            errorInfo.setDescription(faceShowMsg);
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            errorInfo.setDomain("WBFaceErrorDomainCompareNetwork");
+            errorInfo.setDescription(getStringSafe(R.string.wbcf_request_fail));
+        } else {
+            errorInfo.setDomain("WBFaceErrorDomainCompareServer");
+            errorInfo.setDescription(faceMsg);
+        }
+        return errorInfo;
     }
 
     @Override
@@ -342,18 +349,7 @@
                 return;
             }
             clicked = true;
-            sdk.setVerifyFinished(true);
-            if (sdk.getResultListener() != null) {
-                FaceLightResult result = new FaceLightResult();
-                result.setSuccess(true);
-                result.setVerifyId(sdk.getVerifyId());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                result.setImage(imageUrl);
-                result.setError((ErrorInfo) null);
-                sdk.getResultListener().onFinish(result);
-            }
+            reportResult(true);
             if (FaceResultFragment.this.getActivity() == null) {
                 return;
             }
@@ -383,57 +379,11 @@
             if (FaceResultFragment.this.getActivity() == null) {
                 return;
             }
-            sdk.setVerifyFinished(true);
-            if (localError) {
-                // Without a listener the activity is finished at once and no result is built.
-                if (sdk.getResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                FaceLightResult result = new FaceLightResult();
-                result.setSuccess(false);
-                result.setVerifyId(sdk.getVerifyId());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setDomain("WBFaceErrorDomainNativeProcess");
-                errorInfo.setCode(faceCode);
-                errorInfo.setDescription(faceShowMsg);
-                errorInfo.setReason(faceMsg);
-                result.setError(errorInfo);
-                sdk.getResultListener().onFinish(result);
-            } else {
-                if (sdk.getResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                FaceLightResult result = new FaceLightResult();
-                result.setSuccess(false);
-                result.setVerifyId(sdk.getVerifyId());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                ErrorInfo errorInfo = new ErrorInfo();
-                // Same domain rule as the back key, minus the local case handled above.
-                if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                    errorInfo.setDomain("WBFaceErrorDomainCompareNetwork");
-                    errorInfo.setCode(faceCode);
-                    errorInfo.setDescription(getStringSafe(R.string.wbcf_request_fail));
-                } else {
-                    errorInfo.setDomain("WBFaceErrorDomainCompareServer");
-                    errorInfo.setCode(faceCode);
-                    errorInfo.setDescription(faceMsg);
-                }
-
-                errorInfo.setReason(faceMsg);
-                result.setError(errorInfo);
-                sdk.getResultListener().onFinish(result);
-            }
+            reportResult(false);
         } else {
             return;
         }
-        // Common end of the complete and exit paths once the result has been delivered.
+        // Common end of the complete and exit paths, after any listener has received the result.
         getActivity().finish();
     }
 
